The tests for the plain-file downloader follow only the directly addressed movie through to a finished file. For the address that redirects, they check the file name and the length, and for the address with a signed query, only the first block's URL. A download that breaks on a later block, or that writes the wrong bytes after a redirect, would still pass. Please have both of these addresses checked as thoroughly as the movie: blocks that cover the whole file, every block asking for the signed address as given, and a finished file with the right content. All present checks should stay.

I start from what the two tests prove today. The movie test walks the blocks and requires each one to start right after the previous one, checks that their inclusive lengths add up, waits for downStatus 5, then compares the saved bytes with the served ones. The second test stops much earlier. For the redirecting address it looks the download up by name and compares fileLenth with 262144. For the signed address it compares the url of fileBlocks.get(0) with the string that was posted. Neither of those two downloads is awaited.

That leaves a gap exactly where these addresses differ from a simple one. A redirect has to work for the request that learns the length and also for the block requests, which probably ask for their own ranges separately. A signed query has to survive in each block, since each carries its own url. Checking the length and the first block covers only the beginning of both stories, while the failures I care about would appear later.

A concrete case shows it for the signed address. Suppose the first block keeps sig=a%2Bb%2Fc but the second one carries sig=a+b/c. The present assertion reads only index 0, finds the escapes intact and passes. With the new loop over queried.fileBlocks, the second block's url is compared with the same signed string and the test fails on it.

The redirect has a similar case. Say the length is read properly as 262144, but the last block ends at position 262142. The present line sees 262144 in fileLenth and passes. Under the shared coverage check, next becomes 262143 after the last block, and comparing it with the clip's length of 262144 fails. A gap between two blocks, or an overlap, fails earlier, at the comparison of next with startPos.

I could copy the movie's loop and completion checks into the second test twice, but three copies of the same arithmetic would drift apart. So I move the loop into assertBlocksCover and the wait, progress and content checks into assertArrivesWhole, and the movie test calls both. The movie loses nothing by this: the same comparisons run in the same order, with the same 15000 limit on the wait. Only the label given to await changes, because it now ends in the file name. With two clips in one test, a timeout should say which of them did not finish.

I considered a separate test for the finished files, but it would have to post the same two addresses again just to reach the same state. The downloads already exist in the second test, and following them to the end fits there. Its name still holds, and I extend the description at the top of the file so that it mentions the whole downloads. The method needs a throws clause, because reading the saved file can throw a checked exception and the helper passes that on.

The expected bytes come from fetching clip.mp4 directly, once, at the start of the test. I do not fetch the redirecting address for comparison, since that would make the expectation depend on a second client following the redirect. The signed address names the same clip with a query behind it, so the same array should serve for both; that the test server ignores the query is my assumption, and probably right. I also compare the signed download's fileLenth with clip.length, which nothing checks today.

Two details of the order matter. The coverage check on the signed download comes before the loop over its URLs. A loop over an empty list would pass silently, whereas get(0) would throw, so I want something that rejects an empty list first. assertBlocksCover does that: with no blocks, next stays 0 and cannot equal the clip's length. I also keep both Download objects in local variables, so that the later waits do not depend on finding a download by name again once it may have finished.

The clips are awaited only after both have been posted. That keeps the present sequence, in which the second address is posted without waiting for the first, and it means the two files may be in progress together. Since both hold the same bytes, the content check cannot tell whether they were swapped, but it does show that each name ends up with a complete file. The block count of 3 stays asserted for the movie only. The clips are probably split the same way, but coverage is what counts for them, and I would rather not tie this test to the number of threads.

The connection and thread checks at the end of the movie test stay where they are and are not repeated for the clips. They measure what a download leaves behind, which is a different question from whether a redirected or signed address arrives whole. The price of the new checks is that the second test now runs until two small downloads are finished, with up to 15000 allowed for each wait. I think that is fair, because a finished file is the result a user of these addresses actually depends on.

@@ -2,8 +2,9 @@
  * Tests the plain-file downloader, which splits a file into ranged blocks. A FileCreate posted on
  * "onCreate" becomes a Download; its FileBlocks are checked for contiguous, complete coverage, and
  * the joined file for exact content. The test also checks that its HTTP connections and runner
- * threads are released afterwards. A second test checks how file names get an extension and that
- * signed query strings keep their escapes.
+ * threads are released afterwards. A second test checks how file names get an extension, that
+ * signed query strings keep their escapes, and that a redirected and a signed address are both
+ * downloaded whole.
  */
 package com.melvebex.app.down;
 
@@ -54,6 +55,45 @@
         byte[] movie = fetch(media("movie.mp4"));
         assertEquals(movie.length, download.fileLenth);
         assertEquals(3, download.fileBlocks.size());
+        assertBlocksCover(movie.length, download);
+
+        assertArrivesWhole(movie, download);
+        // the probe and the blocks leave no connection in use, and the runner's threads end
+        assertEquals(inUse, connections.connectionCount() - connections.idleConnectionCount());
+        await("runner threads ended", 3000, () -> pool.getPoolSize() == 0);
+    }
+
+    @Test
+    public void namesAndAddressesKeepTheirForm() throws Exception {
+        bindService();
+        // Both addresses below lead to this clip, so both files must end up with its bytes.
+        byte[] clip = fetch(media("clip.mp4"));
+        // a name with a dot and a path without one: ".mp4" is added
+        RxBus.get().post("onCreate", new FileCreate(media("redirect?to=/media/clip.mp4"), null, saveDir.getPath(), null, "第1.5集", 5L, "正片"));
+        // The length is read after the redirect is followed, so it is the target's 262144 bytes.
+        Download redirected = listed("第1.5集.mp4");
+        assertEquals(262144, redirected.fileLenth);
+        assertBlocksCover(clip.length, redirected);
+        // a signed query keeps its escapes: the blocks ask for the address as given
+        String signed = media("clip.mp4?sig=a%2Bb%2Fc");
+        RxBus.get().post("onCreate", new FileCreate(signed, null, saveDir.getPath(), null, "签名", 5L, "正片"));
+        Download queried = listed("签名.mp4");
+        assertEquals(clip.length, queried.fileLenth);
+        assertBlocksCover(clip.length, queried);
+        // Every block URL is compared as an exact string, so any block that decoded %2B or %2F
+        // would fail.
+        for (FileBlock block : queried.fileBlocks) {
+            assertEquals(signed, block.url);
+        }
+
+        assertArrivesWhole(clip, redirected);
+        assertArrivesWhole(clip, queried);
+    }
+
+    /**
+     * Checks that the blocks run back to back from the first byte of the file to the last.
+     */
+    private void assertBlocksCover(long length, Download download) {
         // Each block must start one past the previous block's end, with inclusive length
         // end-start+1. For example, blocks 0..99 and 100..199 each have length 100.
         long next = 0;
@@ -63,28 +103,15 @@
             next = block.endPos + 1;
         }
         // After the loop, next equals the file length, so the last block ends exactly at length-1.
-        assertEquals(movie.length, next);
-
-        await("file download complete", 15000, () -> download.downStatus == 5);
-        assertEquals(100, download.progress);
-        assertArrayEquals(movie, Files.readAllBytes(new File(download.savePath, download.fileName).toPath()));
-        // the probe and the blocks leave no connection in use, and the runner's threads end
-        assertEquals(inUse, connections.connectionCount() - connections.idleConnectionCount());
-        await("runner threads ended", 3000, () -> pool.getPoolSize() == 0);
+        assertEquals(length, next);
     }
 
-    @Test
-    public void namesAndAddressesKeepTheirForm() {
-        bindService();
-        // a name with a dot and a path without one: ".mp4" is added
-        RxBus.get().post("onCreate", new FileCreate(media("redirect?to=/media/clip.mp4"), null, saveDir.getPath(), null, "第1.5集", 5L, "正片"));
-        // The length is read after the redirect is followed, so it is the target's 262144 bytes.
-        assertEquals(262144, listed("第1.5集.mp4").fileLenth);
-        // a signed query keeps its escapes: the blocks ask for the address as given
-        String signed = media("clip.mp4?sig=a%2Bb%2Fc");
-        RxBus.get().post("onCreate", new FileCreate(signed, null, saveDir.getPath(), null, "签名", 5L, "正片"));
-        // The block URL is compared as an exact string, so a block that decoded %2B or %2F would
-        // fail.
-        assertEquals(signed, listed("签名.mp4").fileBlocks.get(0).url);
+    /**
+     * Waits for the download to complete and checks the saved file byte for byte.
+     */
+    private void assertArrivesWhole(byte[] expected, Download download) throws Exception {
+        await("file download complete: " + download.fileName, 15000, () -> download.downStatus == 5);
+        assertEquals(100, download.progress);
+        assertArrayEquals(expected, Files.readAllBytes(new File(download.savePath, download.fileName).toPath()));
     }
 }
